Formatting a map entry as key=value text starts with a default-sized buffer for every entry. Once the text outgrows that buffer, the characters already written are copied into a larger one, although the key and value texts are both known before the result is finished. This callback probably runs once per entry whenever a map is turned into text, so the waste grows with the map. Please make entry formatting write into a buffer that does not have to grow. The resulting text must stay exactly as it is, including "(this Map)" for a map that contains itself.

The fallback branch of `invoke` takes a `Map.Entry` and the captured map and returns key=value text. It opens `buildString` with no capacity, turns the key into a string, appends it, appends the equals sign, and then does the same for the value. The identity checks against `thisMap` replace a self-reference with "(this Map)", which keeps the formatting from recursing into the same map. The output is right; the cost of producing it is what I want to reduce.

The cause is the missing capacity. A `StringBuilder` created without one has room for 16 characters. Any entry whose text is longer forces at least one larger buffer to be allocated and the characters written so far to be copied across. This handler is probably the transform for a map's own text conversion, so it is likely to run once per entry, and an entry of readable text passes 16 characters easily. The present code already holds both pieces as complete strings, `keyName` and `valueName`, but it works out the second one only after the buffer exists, so it cannot use their lengths for sizing.

Take key "preparation" and value "overnight oats". Under the present lines the key and the equals sign fill 12 of the 16 characters. The 14 characters of the value do not fit, so the builder grows and copies those 12 characters. With both texts computed first, the capacity is 11 + 1 + 14, which is 26, and every append fits. Both versions return "preparation=overnight oats". For key "a" with the map itself as the value, both return "a=(this Map)". That text is 12 characters long, so it never outgrew the default buffer, and the new code simply asks for 12 instead of 16.

I considered keeping one builder in the handler and clearing it between calls, which would also save the allocation itself. That would give `RefundClickHandler` mutable state, and the result would then depend on the handler never being called from two threads at once. Sizing the buffer exactly removes the growth without any shared state. A fixed larger capacity would only move the limit and would waste memory on short entries. A plain string template would read well, but whether it allocates exactly depends on how the platform compiles concatenation, so I prefer to state the size.

I put the formatting into a private function, with a second small one that picks the text for a key or a value. The self-reference rule then exists once, and both lengths come from the same strings that are appended. The placeholder text becomes a constant beside the class. The two casts stay in the branch in the same order, so a wrong argument or captured object still fails there with the same exception. The opening comment should also say why this callback sizes its buffer, so that nobody simplifies it back later.

Evaluation order matters a little, because `toString` on a key or value is arbitrary code. Today the entry's key and value are both read first, then the key is converted, then the value. I keep that order; only the creation of the builder moves after the conversions. A null key or value still prints as "null", because `toString()` on a nullable receiver gives the same text as the template. Reading `length` does rely on `toString` honouring its contract and never returning null, which I consider a fair assumption.

A test should pin the text rather than the buffer: an ordinary pair longer than 16 characters, a short pair, a null key and a null value, an empty key and value giving just "=", and the map as its own key and as its own value. One case should use a different map that is equal to the captured one, since the check is by identity and that map must be printed in full. The saving itself belongs in an allocation profile over a large map, not in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Bundles five unrelated callbacks, chosen by kind: deleting a course's preparation steps,
  * confirming a fasting-record delete, applying an ingredient edit, forwarding a refund click, and
- * formatting a map entry as text.
+ * formatting a map entry as text. The last one can run once for every entry of a map, so it
+ * measures its text first and allocates a buffer that never has to grow.
  */
 package app.database
 
@@ -10,6 +11,9 @@
 import com.veltelio.uniwell.presentation.fasting.historyEditRecord.fragment.SolriNexEditRecordBottomDialog
 import com.veltelio.uniwell.presentation.recipe.fragments.RecipeEditFragment
 import com.veltelio.uniwell.presentation.recipe.models.RecipeEditIngredientData
+
+// Stands in for a key or value that is the very map being formatted.
+private const val SELF_REFERENCE_TEXT = "(this Map)"
 
 class RefundClickHandler(val captured: Any, val kind: Int) : (Any) -> Any {
     override fun invoke(argument: Any): Any {
@@ -47,18 +51,26 @@
                 // Builds key=value text, printing "(this Map)" where the key or value is the map
                 // itself, so formatting does not recurse. For example, key "a" with the map as its
                 // value gives a=(this Map).
-                val entry = argument as Map.Entry<*, *>
-                val thisMap = captured as AbstractMap<*, *>
-                val key = entry.key
-                val value = entry.value
-                buildString {
-                    val keyName = if (key === thisMap) "(this Map)" else "$key"
-                    append(keyName)
-                    append('=')
-                    val valueName = if (value === thisMap) "(this Map)" else "$value"
-                    append(valueName)
-                }
+                formatEntry(argument as Map.Entry<*, *>, captured as AbstractMap<*, *>)
             }
         }
     }
+
+    // Both texts are computed before the builder is created, so that its capacity is exact.
+    private fun formatEntry(entry: Map.Entry<*, *>, thisMap: AbstractMap<*, *>): String {
+        val key = entry.key
+        val value = entry.value
+        val keyText = entryPartText(key, thisMap)
+        val valueText = entryPartText(value, thisMap)
+        // The extra character is the equals sign.
+        return buildString(keyText.length + 1 + valueText.length) {
+            append(keyText)
+            append('=')
+            append(valueText)
+        }
+    }
+
+    // Compares by identity: another map with equal contents is still printed in full.
+    private fun entryPartText(part: Any?, thisMap: AbstractMap<*, *>): String =
+        if (part === thisMap) SELF_REFERENCE_TEXT else part.toString()
 }
